When the confirmation dialog shows its Cancel button, pressing it closes the dialog and tells the caller nothing, so a screen cannot restore its state or resume work after the user backs out. The button also always carries the layout's text, even when the caller words the other choices itself. Callers should be able to opt in to hearing about a Cancel press, delivered after the dialog closes as with Yes and No, and to supply a Cancel label independently of the other labels. Existing callers must compile and behave exactly as they do now.

Cancel is the weakest of the three choices in this dialog. Its click handler calls dismiss() and stops there, and the class comment says as much: the caller hears nothing. The callback interface matches that, with onNoClick and onYesClick and no third method. A screen that asks for the Cancel button therefore offers its user an answer that it cannot itself observe.

The label has a similar gap. The constructor accepts yesText and noText, but for Cancel it takes only the showCancel flag, and that flag does nothing beyond choosing between VISIBLE and GONE. A caller who words the other two buttons for a particular question still gets whatever text the layout gives Cancel. Both gaps come from treating Cancel as a visibility switch, so I want to close them together.

The obvious place for the notification is a third method on OnDialogMessage, but that would break the program. Many activities and fragments implement that interface anonymously, and a new abstract method would stop each of them compiling. A default method would avoid that, but it relies on the language level and desugaring set-up of the Android build, which I would have to check first. A separate interface that extends OnDialogMessage and adds onCancelClick carries neither risk: existing implementations remain valid, and only a caller who wants the third answer implements the larger type.

I also consider passing a separate cancel listener to the constructor. The extending interface wins because AppMessages already builds this dialog with an allowCancel flag and hands its callback straight through. Its parameter is probably typed as OnDialogMessage, in which case an object of the extended type travels through those helpers untouched and Cancel starts reporting without any change there. The cost is an instanceof check in the click handler, which is small and sits in one place.

For the label I add a second constructor with a cancelText parameter ahead of showCancel, and let the present signature delegate to it with null. The parameter counts differ, six against seven, so calls that pass null for the Yes and No labels cannot become ambiguous. The early return for a null response moves along with the body, so the old constructor still stops at the same point when it is given no callback.

Take a dialog built with showCancel true and a plain OnDialogMessage. Today a tap on Cancel runs dismiss() and nothing else; afterwards the instanceof check is false and the outcome is the same. Now take a callback that implements the extended interface. Under the present handler it would still hear nothing, whereas under the new one dismiss() runs first and onCancelClick() follows. For the label, a cancelText of "Keep editing" replaces the layout text even if yesText and noText are null, while null or an empty string leaves the layout text in place.

A few combinations need care. A Cancel label given together with showCancel false is set on a button that is then GONE, so nothing appears; I prefer that to letting the label silently force the button into view. The label goes inside the existing check that bt_cancel is present, so a layout lacking that view does not fail on this new step. The cast to Button assumes bt_cancel is one, which its id suggests, but the layout should be checked. The class comment also has to change, since its statements about Cancel and about custom labels would no longer hold in general.

A test should pin down that a plain callback receives neither onYesClick nor onNoClick when Cancel is pressed, and that the extended callback receives onCancelClick exactly once, with the dialog no longer showing by then. It should also cover the label: a Cancel text supplied without the other two appears, an empty one leaves the default, and the shorter constructor leaves the default as well. Finally, a supplied label with showCancel false must leave the button GONE.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation dialog with Yes and No buttons and an optional Cancel button. Yes and
- * No each close the dialog and then call the matching callback. Cancel only closes it, so the
- * caller hears nothing. Custom button labels are used only when both are given.
+ * No each close the dialog and then call the matching callback. Cancel does the same when the
+ * callback is an OnDialogMessageCancel; with any other callback it only closes the dialog, so the
+ * caller hears nothing. Custom Yes and No labels are used only when both are given; a custom
+ * Cancel label is used whenever it is given.
  */
 package logistics.hub.smartx.com.hublib.dialogs;
 
@@ -20,6 +22,16 @@
 public class DialogMessageConfirmation extends Dialog {
 
     public DialogMessageConfirmation(Context context, String message, String yesText, String noText, boolean showCancel, final OnDialogMessage response) {
+        // No Cancel label, so the button keeps its layout text.
+        this(context, message, yesText, noText, null, showCancel, response);
+    }
+
+    /**
+     * Same dialog with a custom label for Cancel. An empty cancelText keeps the layout text, and
+     * the label alone does not show the button: showCancel still decides that. Pass an
+     * OnDialogMessageCancel as response to be told when Cancel is pressed.
+     */
+    public DialogMessageConfirmation(Context context, String message, String yesText, String noText, String cancelText, boolean showCancel, final OnDialogMessage response) {
         super(context);
         // Without a callback the constructor stops here: no layout is set and no button is wired.
         if (response == null) return;
@@ -48,6 +60,10 @@
         }
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         if (findViewById(R.id.bt_cancel) != null) {
+            // The Cancel label does not depend on the Yes and No labels being given.
+            if (!StringUtils.isEmpty(cancelText)) {
+                ((Button) findViewById(R.id.bt_cancel)).setText(cancelText);
+            }
             // Hidden with GONE, so a hidden Cancel takes no space in the row.
             findViewById(R.id.bt_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
         }
@@ -77,6 +93,9 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    // Only callbacks that opted in hear about Cancel.
+                    if (response instanceof OnDialogMessageCancel)
+                        ((OnDialogMessageCancel) response).onCancelClick();
                 }
             });
             // Initial focus goes to Yes, so key navigation starts there.
@@ -97,5 +116,13 @@
         void onYesClick();
     }
 
+    /**
+     * Callback for callers that also want to know when Cancel is pressed. It is called after the
+     * dialog is dismissed, like the other two.
+     */
+    public interface OnDialogMessageCancel extends OnDialogMessage {
+        void onCancelClick();
+    }
+
 
 }
